The XML writer can only emit tags with attributes. There is no way to put text between a start tag and its end tag, so longer values such as formulas or header text have to be squeezed into attributes. Writing escaped character content inside the open element should be supported.

Today the writer prints a start tag with `startTAG`, appends attributes with `attr` while the tag is still open, and closes it with `end`. It tracks with `tagOpen` whether the last start tag still lacks its '>'. `end` then chooses between a self-closing `/>` and a full `</tag>`. Nothing public ever writes character data. Every value has to go into an attribute, even when it is long, contains markup characters or is naturally the body of an element.

The state machine already shows how content should behave. `startTAG` calls `closeOpenTag` before writing a child, so the parent gets a full end tag later. Text should do exactly the same. It calls `closeOpenTag`, prints the escaped text, and leaves `tagOpen` false, so `end` writes `</tag>`. I reuse `escape` rather than writing a separate text escaper. It already escapes '&', '<' and '>'. Escaping '"' and turning newlines and tabs into character references is harmless in content, because a parser gives back the same characters. The method returns `this` so it chains like the others. The chaining style is how callers build elements, for example `startTAG(...).attr(...).end()`.

A null text should behave like a null attribute value and write nothing. It must also not close the start tag, so `startTAG("a").textNode(null).end()` still gives `<a/>` and output that callers rely on today is unchanged. An empty string does close the tag, so `startTAG("a").textNode("").end()` gives `<a></a>`. Once text is written the start tag is finished, so an `attr` call after it would land in the content. The class comment has to say that attributes come before text. No existing method changes behaviour.

For example, `startTAG("Header").textNode("a<b & c").end()` has no equivalent today. With the new method it writes `<Header>a&lt;b &amp; c</Header>`. A test should pin down that output, plus the null case giving `<Header/>` and text between two child tags ending with a proper parent end tag.

@@ -9,8 +9,9 @@
 import java.util.LinkedList;
 
 /**
- * XML输出流. startTAG, attr and end return the writer so calls chain; attr goes on the tag opened
- * last, end closes it.
+ * XML输出流. startTAG, attr, textNode and end return the writer so calls chain; attr goes on the
+ * tag opened last, textNode writes escaped text inside it, end closes it. Attributes must be
+ * written before any text or child tag, since both finish the start tag.
  */
 public class XMLPrintWriter {
 
@@ -62,6 +63,17 @@
         return attr(name, String.valueOf(value));
     }
 
+    public XMLPrintWriter textNode(String text) {
+        // A null text writes nothing and leaves the start tag open, like a null attribute value.
+        if (text == null) {
+            return this;
+        }
+        // Text finishes the start tag with '>', so the enclosing tag later gets a full end tag.
+        closeOpenTag();
+        out.print(escape(text));
+        return this;
+    }
+
     public XMLPrintWriter end() {
         // Calling end with no open tag throws from removeLast.
         String tag = (String) tags.removeLast();
